Looking up a business process instance by definition and title only ever looks at the ten most recently started instances. When a definition has more instances than that, a title that does exist is reported as missing, and the caller fails with "expected to find at least one BP instance". The lookup should keep searching older instances until it finds a match or there are none left. It should still prefer the most recently started match and still fail in the same way when nothing matches. It must also stop even if the server keeps returning full pages.

Today `findInstanceUuidByDefinitionAndTitle` makes a single call to `getBpInstancesUsingGET2` with the literal arguments 0 and 10, sorted by `"START_DATE"` `"DESC"`. It filters that one page for non-blank titles that start with the given prefix. The comment above the call says it plainly: a matching instance outside those 10 is not found. The lookup is there to turn a title into a base UUID for a definition. A definition that has been run more than ten times since the wanted instance was started therefore makes an existing instance look absent, and the method throws `IllegalStateException`. That is a real defect in the method's own job, not a tuning issue.

The cause is that the page request is treated as the whole result set. The fourth argument, 0, is probably the page index and the sixth, 10, the page size. The fix is to walk the pages in order, starting at page 0, for as long as no match has turned up and the server still returns full pages.

I stop at the first page that holds at least one match rather than reading every page. The sort is by start date descending, so every instance on an earlier page started no earlier than those on later pages. The first match on the first page that has any match is therefore the most recently started match overall. That is exactly what `instances.getFirst()` returns today when the match is on page 0. Reading further would cost more calls and could not change which instance is returned.

To know when the pages have run out I use only what is already to hand: the size of the content list. A page with fewer than `PAGE_SIZE` entries, including an empty page or a null page that maps to an empty list, is taken to be the last one. I do not rely on total-page or last-page accessors on `PageInstanceDTO`. The method does not use them today, and whether they are filled in reliably would still have to be checked against the generated client. The size test needs nothing beyond `getContent`.

A server that ignored the page index, or that kept returning full pages, would make that loop run forever. I bound it with a `MAX_PAGES` constant of 100. That is far more instances than a definition is likely to accumulate, and it guarantees the method returns or throws. When the cap is reached without a match, the result is the same exception with the same message as today. I pull the literal 10 into a `PAGE_SIZE` constant, because it now serves both as the requested size and as the end-of-pages test, and those two must never drift apart.

The filtering logic does not change, but it moves into a small private static helper that takes one page's content and the title prefix. This keeps the loop body short and keeps the existing comment about blank titles and case-sensitive prefix matching next to the stream that implements it. The "null page or null content" handling stays in the loop, where the page is fetched, with its comment trimmed to that point.

The `instances` variable can no longer be final, because it is reassigned per page. No lambda captures it, since the lambdas now live in the helper, so that is safe. The loop condition checks `instances.isEmpty()`, so a page with a match ends the loop. The short-page break comes after the filtering, so a short final page that holds a match is still used. The javadoc gains a sentence about the paging. The comment on the DESC sort is reworded, because "on the page" is no longer the whole story. The "more than one" branch gets a note that its count covers only the page the match came from, since later pages are not read once a match is found.

Take a definition with fifteen instances, where the only one titled "Nightly run" is the fifth-oldest. It sits at index 10 overall, which is page 1, position 0. Today the single call returns indices 0 to 9, none match, and the method throws "Expected to find at least one BP instance for … but found none". With the new lines, page 0 comes back full with no match, so page 1 is requested. It holds five entries with one match, so the loop ends and the method returns that instance's base UUID.

Now take a definition with three instances, none of whose titles start with the prefix. Today that is one call and the exception. With the new lines, page 0 returns three entries, fewer than `PAGE_SIZE`, so the loop breaks after one call and the same exception with the same text is thrown. The cost and outcome for small definitions stay as they are, and so does the result whenever the match is on the first page. For the one caller, which resolves a copied definition's instance by title, nothing about the signature or the returned base UUID changes. It simply stops failing when the instance is older than the newest ten.

A test should stub the definitions API per page index. It should check that a match on page 1 is found after a full page 0 with no match, and that a match on page 0 stops the loop without a second request. It should check that a short page ends the search and produces the unchanged exception. It should check that a server that always returns the same full, non-matching page produces exactly `MAX_PAGES` calls followed by the exception. A case with matches on both pages 1 and 2 should pin that the page-1 match is returned.

I leave the logging text, the exception message, the sort parameters and the return of `getBaseUUID` alone. The task is only about how far the search reaches, and callers may depend on the rest.

@@ -25,6 +25,16 @@
 public class DefinitionsHelper {
     private static final Logger logger = LoggerFactory.getLogger(DefinitionsHelper.class);
 
+    /**
+     * Number of instances requested per page when searching for a BP instance
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages read, so a server that keeps returning full pages cannot loop forever
+     */
+    private static final int MAX_PAGES = 100;
+
     private final DefinitionsApi definitionsApi;
 
     /**
@@ -48,6 +58,9 @@
 
     /**
      * Find instance UUID by definition UUID and BP title
+     * <p>
+     * Instances are read page by page, newest start date first, until a page holds a match or the
+     * pages run out.
      *
      * @param definitionUuid definition UUID of the instance
      * @param title          instance title prefix
@@ -55,27 +68,32 @@
      */
     String findInstanceUuidByDefinitionAndTitle(String definitionUuid, String title) {
 
-        // Only the first page of 10 instances is read, newest start date first. A matching
-        // instance outside those 10 is not found.
-        final PageInstanceDTO page = definitionsApi.getBpInstancesUsingGET2(
-                definitionUuid,
-                true,
-                null,
-                0,
-                null,
-                10,
-                "START_DATE",
-                "DESC"
-        );
+        // Pages are read newest start date first, until a page holds at least one match or the
+        // pages run out. A short or empty page is taken to be the last one.
+        List<InstanceDTO> instances = Collections.emptyList();
+        for (int pageNumber = 0; pageNumber < MAX_PAGES && instances.isEmpty(); pageNumber++) {
+            final PageInstanceDTO page = definitionsApi.getBpInstancesUsingGET2(
+                    definitionUuid,
+                    true,
+                    null,
+                    pageNumber,
+                    null,
+                    PAGE_SIZE,
+                    "START_DATE",
+                    "DESC"
+            );
 
-        // A null page or null content is treated as no instances. Blank titles are skipped, and
-        // matching is a case-sensitive prefix test: title "Run" matches "Run 2".
-        final List<InstanceDTO> instances = Optional.ofNullable(page)
-                .map(PageInstanceDTO::getContent)
-                .orElse(Collections.emptyList()).stream()
-                .filter(instanceDTO -> StringUtils.isNotBlank(instanceDTO.getTitle()))
-                .filter(instanceDTO -> instanceDTO.getTitle().startsWith(title))
-                .toList();
+            // A null page or null content is treated as no instances.
+            final List<InstanceDTO> content = Optional.ofNullable(page)
+                    .map(PageInstanceDTO::getContent)
+                    .orElse(Collections.emptyList());
+
+            instances = matchingInstances(content, title);
+
+            if (content.size() < PAGE_SIZE) {
+                break;
+            }
+        }
 
         if (instances.isEmpty()) {
             throw new IllegalStateException(String
@@ -85,13 +103,15 @@
         }
 
 
-        // Because of the DESC sort, the first match is the most recently started one on the page.
+        // Because of the DESC sort and the stop at the first page with a match, the first match is
+        // the most recently started matching instance overall.
         final InstanceDTO bpInstance = instances.getFirst();
 
         if (instances.size() == 1) {
             logger.info("Found '{}' BP instance for '{}' definition and BP title '{}'",
                     bpInstance.getUuid(), definitionUuid, title);
         } else {
+            // The count covers only the page the match was found on; later pages are not read.
             logger.info("Found more than one BP instance for '{}' definition and BP title '{}'. " +
                             "Returning first, which is '{}'",
                     definitionUuid, title, bpInstance.getUuid());
@@ -101,4 +121,20 @@
         return bpInstance.getBaseUUID();
     }
 
+    /**
+     * Select instances whose title starts with given prefix, keeping page order
+     *
+     * @param content instances from one page
+     * @param title   instance title prefix
+     * @return matching instances
+     */
+    private static List<InstanceDTO> matchingInstances(List<InstanceDTO> content, String title) {
+        // Blank titles are skipped, and matching is a case-sensitive prefix test: title "Run"
+        // matches "Run 2".
+        return content.stream()
+                .filter(instanceDTO -> StringUtils.isNotBlank(instanceDTO.getTitle()))
+                .filter(instanceDTO -> instanceDTO.getTitle().startsWith(title))
+                .toList();
+    }
+
 }
